The repair shop only sells repairs one item at a time. A player who comes back with several damaged items has to pick each one separately, pay for it, and open the list again for the next, with no view of what the whole lot would cost. Offer a way to have every listed item repaired in a single purchase, priced at the sum of the individual prices. It should appear only when more than one item needs work, and refuse without repairing anything if the player's gold falls short. Repairing single items must keep working as it does now.

The shop's menu is built from a list of damaged items. Each item gets a label made of its name, a price and the word gold, and a Runnable holding that one item and that one cost. Choosing an entry compares session.getGold() with the cost, then either says the gold is short or takes the gold, sets the item's damage to 0 and shows a confirmation. Nothing in the menu covers more than one item.

That is fine for one broken sword and tedious for a full set of worn gear. With five damaged items the player makes five choices, each followed by its own message, and probably reopens the list in between, since every choice ends in showMessage. The total is never shown either, so the player has to add up the labels to know whether the purse covers everything. The shop already knows all the prices at the moment it builds the list, so it can offer the sum itself.

The price rule stays where it is: rarity times 10 times damage, worked out in the loop for each item. I accumulate the combined price from those same cost values instead of calculating it separately afterwards. That way the figure on the combined entry is always the sum of the figures printed above it, and any later change to the rule reaches both without a second place to remember.

The code that reacts to a choice sits in an anonymous Runnable inside the loop. A combined entry needs the same three steps: check the gold, pay, reset the damage. Copying that block would give me two versions of the affordability rule that could drift apart. So I move it into repairItems, which takes a list of items and a price, and put the label and the Runnable into createRepairEntry. A single item passes through as Collections.singletonList(item), and the combined entry passes the whole items list. Passing cost as a final parameter also lets the running total stay an ordinary local variable in the loop.

For a single item the outcome has to be identical. The label is still name, " - ", cost and "gold". The comparison is still a strict less-than, so a player holding exactly the price can pay. Damage is still set to 0 before getName() is read for the confirmation, which matters if a name happens to reflect the item's condition. With one target the joined names are just that item's name, so the confirmation receives the same argument as before.

Take an item of rarity 2 with damage 3 and another of rarity 1 with damage 4, and a player with 100 gold. Today the menu has two entries, at 60 and 40 gold, and repairing both takes two separate purchases. With the change those two entries are still there in the same order, followed by a third at 100 gold. Choosing it finds that 100 is not less than 100, takes 100 in one go, sets both damages to 0 and shows one confirmation with both names separated by a comma.

With 80 gold instead, the first entry still works and leaves 20. The combined entry finds 80 less than 100, shows the same shortage message the single entries use, and returns before any gold is taken or any damage is touched. I considered repairing as many items as the gold allows, but then the shop would have to choose which ones matter most, and the price on the label would no longer be what is charged. The individual entries already let the player make that choice, so all or nothing is the honest reading of a single printed price.

The combined entry appears only when items.size() is greater than 1. With one damaged item it would repeat the entry above it at the same price and only add noise. With no damaged items the branch that builds the menu is not taken at all, and the existing message about nothing needing repair is shown as before. I put the combined entry last, because the single entries then keep the positions players are used to and the total reads like the bottom line of a bill.

The wording needs some care, because a new string resource would spread the work beyond this class. The shop's own action word, R.string.수리, is a suitable title, and following it with " x" and the number of items makes clear that it covers several. In the example the label ends in " x2 - 100gold", matching the shape of the others. The confirmation reuses R.string.x를수리했습니다 with the joined names. A very full inventory could make that message long, which I accept because it tells the player exactly what was paid for.

Prices remain fixed when the list is built. If the menu stayed open after a choice, a player could repair one item and then pay the full total with that item's share still in it. The same kind of repeat charge would be possible today by choosing one entry twice, so the present design probably relies on the menu closing once something is picked. That should be checked against the menu controller, but I keep to the fixed price, since the label is a quoted offer and the comments describe it that way.

Little else has to move. The opening comment speaks of each entry keeping its own item, and the note above showMenu says there is one entry per damaged item; both need to mention the combined entry. RepairShop.BUILDABLE, which Town registers and the town tests place, is not involved, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the entry counts for one and for two damaged items, two entries short of nothing in the first case and three in the second being the easy mistake: one item gives one entry, two items give three. It should then choose the combined entry with exactly 100 gold and expect a balance of 0 and both damages at 0, and with 99 gold expect the balance and both damages untouched. Choosing a single entry while another item is damaged should change only that item and charge only its own price.

@@ -1,7 +1,8 @@
 /*
  * Defines a building whose one action lists each damaged item in the player's inventory with a
- * price. Once that price is paid from session gold, the item's damage is reset to 0. Prices are
- * fixed when the list is built, and each menu entry keeps its own item and cost.
+ * price, and adds one entry for all of them together when there are several. Once a price is paid
+ * from session gold, the damage of the items it covers is reset to 0. Prices are fixed when the
+ * list is built, and each menu entry keeps its own items and cost.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -18,6 +19,7 @@
 import com.briroria.tears.engine.render.DrawUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,28 +79,22 @@
 						// Shadows the outer content list; this one feeds the item menu, not
 						// onAction.
 						List<MenuItem> content = new ArrayList<MenuItem>();
+						// Sum of the prices listed below, charged by the entry for all items.
+						int totalCost = 0;
 						for (int i = 0; i < items.size(); i++) {
 							final Item item = items.get(i);
 							// Rarity times 10 times damage: rarity 2 with damage 3 costs 60 gold.
 							final int cost = item.getRarity() * 10 * item.getDamaged();
-							String label = item.getName() + " - " + cost + "gold";
-							content.add(new MenuItem(label, new Runnable() {
-								public void run() {
-									// The price is checked against and paid from the session's
-									// gold, the same value canBuild compares with.
-									if (session.getGold() < cost) {
-										session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
-									} else {
-										// Reached when gold is at least the cost, so an exact
-										// balance pays; damage then goes to 0.
-										session.reduceGold(cost);
-										item.setDamaged(0);
-										session.getMenuController().showMessage(Message.instance().getString(R.string.x를수리했습니다, item.getName()));
-									}
-								}}));
+							totalCost += cost;
+							content.add(createRepairEntry(session, item.getName(), Collections.singletonList(item), cost));
 						}
-						// The menu shows one entry per damaged item; with none, the message below
-						// is shown instead.
+						// With a single damaged item this entry would only repeat the one above.
+						if (items.size() > 1) {
+							String title = Message.instance().getString(R.string.수리) + " x" + items.size();
+							content.add(createRepairEntry(session, title, items, totalCost));
+						}
+						// The menu shows one entry per damaged item, then the one for all of them
+						// if there are several; with none, the message below is shown instead.
 						session.getMenuController().showMenu(Message.instance().getString(R.string.수리점), content);
 					} else {
 						session.getMenuController().showMessage(Message.instance().getString(R.string.수리가필요한장비가없습니다));
@@ -106,6 +102,45 @@
 				}}));
 		}
 		return content;
+	}
+
+	/**
+	 * Builds a menu entry that repairs all the given items for one fixed price.
+	 *
+	 * @param title text shown in front of the price
+	 * @param targets items repaired when the entry is chosen
+	 * @param cost gold charged for all targets together
+	 */
+	private MenuItem createRepairEntry(final GameSession session, String title, final List<Item> targets, final int cost) {
+		String label = title + " - " + cost + "gold";
+		return new MenuItem(label, new Runnable() {
+			public void run() {
+				repairItems(session, targets, cost);
+			}});
+	}
+
+	/**
+	 * Charges the price once and repairs every given item, or repairs none of them if the gold
+	 * falls short.
+	 */
+	private void repairItems(GameSession session, List<Item> targets, int cost) {
+		// The price is checked against and paid from the session's gold, the same value canBuild
+		// compares with.
+		if (session.getGold() < cost) {
+			session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
+			return;
+		}
+		// Reached when gold is at least the cost, so an exact balance pays; damage then goes to 0.
+		session.reduceGold(cost);
+		StringBuilder names = new StringBuilder();
+		for (Item item : targets) {
+			item.setDamaged(0);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.getName());
+		}
+		session.getMenuController().showMessage(Message.instance().getString(R.string.x를수리했습니다, names.toString()));
 	}
 
 	@Override
